Cancel, OK and the Back key each repeat the same code to close the window and then open the rating screen unless the user has turned it off. Any fix to that behaviour must be made three times. The three exits should share one implementation and behave exactly as today.

Each exit does the same three things. The Cancel case in onClick, the end of the OK case, and the KEYCODE_BACK branch of onKeyDown all call finish(). Each then checks the estimate flag and, if it is false, builds an Intent for EstimateActivity and starts it. The copies differ only in indentation and comments. The Cancel copy has a comment saying finish() does not end the method. The OK copy has a comment that points back to Cancel. Nothing ties the three together, so a change to one exit, such as passing an extra to the rating screen, could silently miss the others.

I will pull the shared sequence into one private method in the activity and have all three exits call it. The note about finish() not ending the caller moves into that method's comment, where it applies to every exit. I could have made onKeyDown call onClick with the cancel button, but that would tie the Back key to a view lookup and to the switch. A plain helper is clearer. The OK case keeps its own setResult(RESULT_OK, resultValue) call before the helper, so its result is still set before the window closes.

The order of calls must stay the same in every path: finish() first, then the flag check, then startActivity. The method reads the same estimate field that onCreate fills from the preferences. onKeyDown still returns true after calling the helper, so default Back handling is still suppressed. The Back comment ("the same way as Cancel") stays true.

For example, with estimate false, pressing Cancel today calls finish() and then starts EstimateActivity. After the change, the helper does the same two calls in the same order. With estimate true, pressing OK today saves the title, requests the INITIAL update, sets the result, finishes, and starts nothing further. After the change, the helper finishes and skips the rating screen in the same way. A test should check these exits against both flag values.

@@ -166,13 +166,7 @@
 	     break;
 
     case R.id.cancel:
-	      finish();  
-	      // finish() does not end this method, so the rating screen still starts after the window
-	      // begins closing.
-	      if (!estimate){
-      			Intent ratingIntent = new Intent(this, EstimateActivity.class);
-      			startActivity(ratingIntent);
-      		}
+	      finishAndOfferRating();
 	    break;
 	    
    		case R.id.ok:
@@ -213,14 +207,7 @@
 
 			//подготовить интент
 		    setResult(RESULT_OK, resultValue);
-		    finish();
-		        
-		        	// As with Cancel, the rating screen is started after finish() unless the
-		        	// estimate flag is set.
-		        	if (!estimate){
-		        		Intent ratingIntent = new Intent(this, EstimateActivity.class);
-		        		startActivity(ratingIntent);
-		        	}
+		    finishAndOfferRating();
 		        
 		        break;}//CASE OK END
 		        
@@ -329,15 +316,22 @@
         		// returns true so the default handling does not run.
         		if (keyCode == KeyEvent.KEYCODE_BACK) {
         			
-        			finish();
-        			if (!estimate){
-                		Intent ratingIntent = new Intent(this, EstimateActivity.class);
-                		startActivity(ratingIntent);
-                	}
+        			finishAndOfferRating();
         			return true;
         		} else {
         			return super.onKeyDown(keyCode, event);
         		}
         	}
+
+        	// Closes the window and opens the rating screen unless the estimate flag is set.
+        	// finish() does not end the caller, so the rating screen still starts after the window
+        	// begins closing.
+        	private void finishAndOfferRating() {
+        		finish();
+        		if (!estimate){
+        			Intent ratingIntent = new Intent(this, EstimateActivity.class);
+        			startActivity(ratingIntent);
+        		}
+        	}
         
 } // END_CLASS
